The noting tracker state keeps the fasting start time and the current time side by side, but it does not say how long the user has been fasting. Anyone who wants to show that must subtract the two times and handle a missing start themselves. The fasting data also becomes unequal on every change of the current time, so it is a poor signal for a display in hours and minutes. The fasting data should offer the elapsed fasting time in whole hours and minutes: absent without a start time, never negative, and equal until another whole minute has passed. Existing construction and equality must stay unchanged.

FastingData holds fastingStartTime, which is nullable, and currentTime, which is not. These are the two inputs of an elapsed fasting time, yet the class is only a constructor with four properties and derives nothing from them. Any code that wants to say "13 hours and 45 minutes" has to do the subtraction itself and decide what a missing start means. It also has to decide what to do when the start lies after the current time. I want those decisions made once, next to the data they depend on.

The second need comes from equality. The comment above FastingData already says that a change of currentTime alone makes the FastingData, and therefore the whole state, unequal. That is right for a state object, but it is too fine for a display in hours and minutes. If currentTime moves from 09:45:10 to 09:45:40, both objects differ although the text on the screen would be the same. A derived value in whole minutes gives an observer something that it can compare directly.

I therefore add a read-only property, elapsedFastingTime, to the body of FastingData, and a small data class for its result with hours and minutes. I could return a Duration from the property instead, and that would be shorter. However, an exact Duration would differ on every tick just as currentTime does, and each reader would still have to split it into hours and minutes. A data class with exactly the two displayed numbers gives useful equality without further work.

The property must not become a constructor parameter. A stored elapsed time could contradict the two times it comes from after a copy that changes only one of them. A new parameter would also affect callers: the reducer test builds FastingData with four positional arguments, and Java code constructs it too. A computed getter leaves the constructor, copy, the component functions and the generated equality and hash code as they are. The cost is a small calculation on each read, which is negligible here.

When fastingStartTime is null, the property returns null rather than zero. Zero would claim that a fast has just begun, whereas null says that there is nothing to measure. The other special case is a start later than currentTime. That can probably happen when the user starts a fast on a screen whose currentTime was taken slightly earlier. I treat it as zero, because a start time does exist and a negative duration makes no sense to a user.

Some values make this concrete. With a start at 20:00 and a currentTime of 09:45 on the next day, in the same offset, the present class offers only those two times. The new property gives hours 13 and minutes 45. With a currentTime of 09:45:59 it still gives 13 and 45, and at 09:46:00 it gives 13 and 46. The two FastingData objects for 09:45:00 and 09:45:59 remain unequal, as they are today, while their elapsed values are equal.

For the future case, a start at 12:00:05 with a currentTime of 12:00:00 produces a raw duration of minus five seconds. Clamping it with Duration.ZERO gives hours 0 and minutes 0. Clamping the Duration before splitting it matters more for larger gaps. A start two and a half hours ahead would otherwise yield negative numbers in both fields.

Offsets need no special handling, because Duration.between on two OffsetDateTime values measures between instants rather than between wall clocks. A start at 20:00+02:00 and a currentTime of 20:30+01:00 give 1 hour and 30 minutes, although the clock readings differ by only 30 minutes. I keep hours as a Long, which is what toHours returns, and I do not roll it over into days, so a fast of 30 hours reads as 30 hours. The minutes come from what remains after the whole hours are subtracted. They always lie between 0 and 59, so converting them to Int is safe.

Several comments have to follow. The file header says that every nested type except FastingData overrides toString, which stops being true once a second plain nested type exists. I reword it so that it names only the two types that carry meal text and food items. The new type holds two numbers and no meal content, so the generated toString is fine. The KDoc on the state and the comment on FastingData should also point out which value to compare when only the displayed fasting time matters.

A test should pin down the null start, the 13 hours and 45 minutes example, a start after currentTime, and a pair of times with different offsets. It should also check both sides of a minute boundary: equal elapsed values within the minute and different ones after it. Finally, it should assert that two FastingData objects that differ only in currentTime still compare unequal, so that nobody later weakens that equality to suit the display.

@@ -2,14 +2,16 @@
  * Defines the immutable screen state for the noting tracker. It gathers meal text and time,
  * fasting data, barcode product drafts and their edit state, photo and recognition progress, and
  * the portions exchange. Updates produce new instances through data class copy. The nested
- * FastingData groups fasting values, and PortionsRequest and ConfirmedPortions carry meal text and
- * food items to and from the portions step. Each of these nested types except FastingData
- * overrides toString so that meal text and item details stay out of logs. The state's own toString
+ * FastingData groups fasting values and works out the elapsed fasting time, which
+ * ElapsedFastingTime holds in whole hours and minutes. PortionsRequest and ConfirmedPortions carry
+ * meal text and food items to and from the portions step. These last two types override toString
+ * so that meal text and item details stay out of logs. The state's own toString
  * prints every property, and nested values render through their own overrides.
  */
 package life.simple.feature.noting_tracker.tea.model
 
 import androidx.compose.ui.text.input.TextFieldValue
+import java.time.Duration
 import java.time.OffsetDateTime
 import life.simple.common.ui_compose.blinky.header.BlinkyHeaderState
 import life.simple.feature.noting_tracker.tea.analytics.AnalyticsParams
@@ -22,6 +24,9 @@
  * As a data class, equals and hashCode cover all 41 constructor properties, so a change in any one
  * of them makes the states unequal. That includes a change in the TextFieldValue selection alone.
  * Lists and sets compare by content.
+ *
+ * A change in fastingData.currentTime alone counts as well. Code that only shows how long the user
+ * has been fasting can compare fastingData.elapsedFastingTime instead.
  */
 data class NotingTrackerState(
     val mealDbId: String,
@@ -69,12 +74,40 @@
 
     // Keeps the fasting sheet flag, the optional fasting start time and the current time together.
     // When only currentTime changes, the FastingData, and so the whole state, still compares
-    // unequal.
+    // unequal. As currentTime moves on, elapsedFastingTime changes only when another whole minute
+    // of fasting has passed.
     data class FastingData(
         val showFastingBottomSheet: Boolean,
         val fastingStartTime: OffsetDateTime?,
         val currentTime: OffsetDateTime,
         val isFastingV2Enabled: Boolean,
+    ) {
+
+        /**
+         * How long the user has been fasting at currentTime, or null when there is no
+         * fastingStartTime. A start time later than currentTime counts as zero. For example, a
+         * start at 20:00 and a current time of 09:45 on the next day, both in the same offset,
+         * give 13 hours and 45 minutes.
+         */
+        val elapsedFastingTime: ElapsedFastingTime?
+            get() {
+                val startTime = fastingStartTime ?: return null
+                val elapsed = Duration.between(startTime, currentTime).coerceAtLeast(Duration.ZERO)
+                val hours = elapsed.toHours()
+                return ElapsedFastingTime(
+                    hours = hours,
+                    minutes = elapsed.minusHours(hours).toMinutes().toInt(),
+                )
+            }
+    }
+
+    // Holds a fasting time in whole hours and the whole minutes left over. Seconds are dropped, so
+    // two values within the same minute of fasting compare equal.
+    data class ElapsedFastingTime(
+        /** Not rolled over into days, so a fast of 30 hours gives 30. */
+        val hours: Long,
+        /** From 0 to 59 when it comes from FastingData. */
+        val minutes: Int,
     )
 
     // Carries the meal text and barcode food items sent into the portions step. Because
